ItemCallback treats two cards as the same item whenever their ids match, even if they are different card types. Because ids default to the title, two cards of different types with the same title can be taken for one card that changed, and the new card is handed over as an update to a row of another type. Cards of different types should never be paired. A type switch should count as a removal and an insertion. Pairing within one type must stay as it is.

Today `areItemsTheSame` returns `oldItem.id == newItem.id` and looks at nothing else. The documentation on `id` spells out the consequence: A, B, XL, C and PA default the id to their title, so two cards with the same title and no explicit id count as the same item "even across card types". `getChangePayload` then returns `newItem`, the whole new card, although that card may be of another subclass than the old one.

That does not fit how the cards are consumed. The adapter delegates are built per class, for instance one for `ItemCard.A` and another for `ItemCard.B`, so a row for one type probably cannot bind a model of another. At best such a payload goes unused, and at worst it reaches code that casts to its own card type. I have not checked how the adapter routes payloads, but reporting a change between two types is wrong in either case. A mixed list has a second problem. If the old list holds an A and a B that are both titled "Milk", and the new list holds only the B, DiffUtil is free to pair the old A with the new B.

I want the check in `areItemsTheSame`, because that is where DiffUtil decides on pairing. Returning null from `getChangePayload` for mixed types would only hide the payload, and the cards would still be paired. Building the type into the default ids would alter a public value that callers may read, and it would miss explicit ids that collide. Comparing `javaClass` first and the ids second covers both default and explicit ids, and it leaves the id values alone.

Take an old A with id "42" and a new B with id "42". The present lines compare "42" with "42" and return true, so DiffUtil goes on to compare contents and ask for a payload. With the class check the result is false, and DiffUtil sees a removal and an insertion. Two A cards with id "42" still give true, because the classes match and the id comparison is unchanged. Two E cards also still match, since they share a class and their ids are both null. The visible difference is that a card switching type under a stable id is now animated as a removal and an insertion instead of a change.

The comments have to follow. The one on `id` must drop the cross-type claim and say that an id only needs to be unique within one type. The one in `getChangePayload` can now promise that the payload has the same type as the old card. A test should pin down that equal ids across two types give false in both directions, that equal ids within one type give true, that two E cards give true, and that an Int id and a String id on the same type still do not match.

@@ -19,9 +19,10 @@
 sealed class ItemCard {
 
     /**
-     * Nullable at this level. A, B, XL, C and PA default it to their title, so two cards with the
-     * same title and no explicit id count as the same item in ItemCallback, even across card
-     * types. E always returns null.
+     * Nullable at this level. A, B, XL, C and PA default it to their title, so two cards of one
+     * type with the same title and no explicit id count as the same item in ItemCallback. An id
+     * only has to be unique among cards of the same type, because ItemCallback never pairs cards
+     * of different types. E always returns null.
      */
     abstract val id: Any?
 
@@ -293,11 +294,16 @@
     }
 
     /**
-     * Drives DiffUtil for lists of any mix of card types.
+     * Drives DiffUtil for lists of any mix of card types. A card that is replaced by one of
+     * another type is reported as a removal and an insertion, even when both have the same id.
      */
     class ItemCallback : DiffUtil.ItemCallback<ItemCard>() {
 
         override fun areItemsTheSame(oldItem: ItemCard, newItem: ItemCard): Boolean {
+            // Ids default to the title, so cards of different types can easily share one. Pairing
+            // them would report a change from one card type to another.
+            if (oldItem.javaClass != newItem.javaClass) return false
+
             // Compared with ==, so ids of different runtime types never match, and null ids match
             // each other.
             return oldItem.id == newItem.id
@@ -311,9 +317,9 @@
         }
 
         override fun getChangePayload(oldItem: ItemCard, newItem: ItemCard): Any? {
-            // DiffUtil asks for this only when the ids match but the contents differ. The payload
-            // is the whole new card rather than a field-level difference, so whatever handles it
-            // receives the complete model.
+            // DiffUtil asks for this only when the card types and ids match but the contents
+            // differ. The payload is the whole new card rather than a field-level difference, so
+            // whatever handles it receives the complete model, always of the old card's type.
             return newItem
         }
     }
